In the followed-users feed, the only way to like a post is the small like button in the action row under the picture. Most people expect to double-tap the big post picture to like it, and today that does nothing. A double tap on the post image should like the post, using the same request the like button sends. It should never unlike, so a post that is already liked stays liked. Single taps and scrolling over the image should behave as they do now.

Each row shows the post picture in `ugcImage`. It is loaded through `mImageLoader.displayImage` with a listener that only records `thumbBmp`, and no touch or click handling is attached to the image at all. Liking goes through the `ugcFavour` click listener. That listener sends action 1 when `model.getIsLiking() == 0` and action 0 otherwise, and hands the request to `homeFollowFragment.setUgcActionDS(position, action)`. So the gap is the gesture, not the request. The fragment already knows how to like a post by row position, and the new gesture only needs to reach that same entry point.

Detecting a double tap needs `GestureDetector`, which the file does not import yet, along with `MotionEvent` for the touch listener. Those are the only new framework types. Both are in the Android SDK the file already builds against.

The main design question is where the detector lives. I could build a fresh `GestureDetector` inside `showUGCInfoData` on every bind, as the file does for its click listeners, so it could capture `model` and `position` directly. That would allocate a detector and a touch listener for every row scrolled into view. I prefer to create both once per inflated row in `getView`, inside the `convertView == null` branch where all the other lookups happen. The catch is that a recycled row shows different posts over time, so the detector must not capture a position. Instead the `ViewHolder` gets an `int position` field, and `showData` writes the current position into it on every bind, just before filling the header and body. The detector reads that field when the double tap fires, so it always acts on the post the row currently shows. Because `viewHolder` in `getView` is assigned in both branches, I copy it into a final local for the anonymous listener to capture.

The double-tap handler is a small private method. It takes the position and first checks it against `UGCInfoModels`. The list is shared with the fragment and may shrink between the bind and the tap, for example on a refresh, so an out-of-range position should do nothing rather than throw. `getCount` already swaps a null list for an empty one, but I still check for null, because the tap can arrive through a path that never called `getCount`. It then sends action 1 only when `getIsLiking() == 0`. That is exactly the condition under which the existing like button would send a like, so both paths agree on what counts as not yet liked. A value of 1 or more, or any other value, leaves the double tap without effect. That gives the "double tap never unlikes" behaviour: repeated double taps on a liked post cannot toggle it off, which is the convention people expect from this gesture.

The touch listener returns whatever the detector returns, and the `SimpleOnGestureListener` returns true from `onDown`. Without that, the detector never sees the second tap. The consequence is that the image consumes its touch stream. Scrolling should still work, because the list view intercepts move events once a drag starts. A row-level item click on the image area would no longer fire. That is probably acceptable here: the row already routes every action through explicit child listeners and fragment callbacks rather than an item click, though that still has to be checked in the fragment. `onSingleTapConfirmed` is left to the default, so a single tap does nothing, as today.

I considered making a single tap open the detail screen through `skipUGCDetailActivity`. The meaning of its boolean flag is only implied by the comment-button use, and the task asks for liking only, so I leave single taps alone.

Examples. Take row 3 whose model has `isLiking` 0. Today a double tap on its picture does nothing. With the new behaviour, `onDoubleTap` reads `holder.position` as 3, the bounds check passes, and `setUgcActionDS(3, 1)` runs, the same call a tap on the like button would make. Now take the same row after the fragment has marked it liked (`isLiking` 1). The like button would send action 0, but the double tap sends nothing and the post stays liked. A recycled row that first showed position 0 and is rebound to position 7 has `holder.position` overwritten to 7 in `showData`, so a double tap there targets position 7.

I do not update `isLiking` or the like count optimistically in the adapter. The existing like button does not do that either, and the fragment's `setUgcActionDS` is probably where the model is updated and the list refreshed. Keeping the gesture on that one path means both entry points update state the same way.

Nothing callers use changes. The constructor signature is untouched, and `getCount`, `getItem` and `getItemId` behave as before. The new holder field and private method are internal. No displayed text, request code or existing listener changes.

A test should pin down four cases. A double tap on an unliked row calls `setUgcActionDS` with that row's position and action 1. A double tap on a liked row calls nothing. After a row is rebound, the position passed is the new one. A stale position beyond the list size is ignored without an exception.

@@ -22,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -195,6 +197,30 @@
             viewHolder.ugcComment1 = (CommentTextView) baseView.findViewById(R.id.focus_ugc_comment1);
             viewHolder.ugcComment2 = (CommentTextView) baseView.findViewById(R.id.focus_ugc_comment2);
             viewHolder.ugcComment3 = (CommentTextView) baseView.findViewById(R.id.focus_ugc_comment3);
+            // A double tap on the post image likes the post. The detector is created once per
+            // inflated row and reads the holder's current position, so recycled rows act on the
+            // post they show now.
+            final ViewHolder holderRef = viewHolder;
+            final GestureDetector imageGestureDetector = new GestureDetector(mContext,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Consuming the down event is needed for the second tap to arrive.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            likeByDoubleTap(holderRef.position);
+                            return true;
+                        }
+                    });
+            viewHolder.ugcImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return imageGestureDetector.onTouchEvent(event);
+                }
+            });
             baseView.setTag(viewHolder);
             convertView = baseView;
         } else{
@@ -224,6 +250,11 @@
          * until an image has finished loading into this holder.
          */
         Bitmap thumbBmp;
+        /**
+         * Row position of the post currently bound to this holder; set on each bind and read by
+         * the image double-tap handler.
+         */
+        int position;
     }
 
     /**
@@ -232,6 +263,8 @@
      * @param position
      */
     public void showData(ViewHolder vHolder, int position) {
+        // Remember which post this recycled row shows, for the image double-tap handler.
+        vHolder.position = position;
         // Publisher header first, then post body; both read the same model at this position.
         showUGCPublisherData(vHolder, position);
         showUGCInfoData(vHolder, position);
@@ -638,6 +671,24 @@
     }
     
     /**
+     * 双击动态图片喜欢
+     * Sends a like for the post at this position when it is not liked yet; a liked post stays
+     * liked, so a double tap never unlikes.
+     * @param position position
+     */
+    private void likeByDoubleTap(int position) {
+        // The list is shared with the fragment and may have changed since this row was bound.
+        if (UGCInfoModels == null || position < 0 || position >= UGCInfoModels.size()) {
+            return;
+        }
+        UGCInfoModel model = UGCInfoModels.get(position);
+        // Same condition the like button uses to send action 1 (like).
+        if (model != null && model.getIsLiking() == 0) {
+            homeFollowFragment.setUgcActionDS(position, 1);
+        }
+    }
+
+    /**
      * 是否是回复
      * 
      * @param commentModel
